In the boards edit list, a board marked for removal can only be unmarked through the undo on its own card. A screen that wants to drop all pending removals has no single way to do so. Let it reset every marked board in one step, with the cards on display following and the edit listener hearing an undo for each board that was marked.

The removal mark is a flag on each BoardPresentation, and the card only mirrors it: binding a row calls setSelected with board.isSelected(). The class comment says that the flag is set by the card's remove and undo callbacks, so the way back from a mark is one card at a time. A screen offering "keep everything" would have to walk the models itself and then get the rows redrawn, which is knowledge that belongs in the adapter. I want one public method, clearSelectedBoards, that does the whole reset.

Clearing the flags alone is not enough, for two reasons. A card already on screen keeps its marked look until it binds again, so the adapter has to ask for a rebind. And the edit listener has to hear about it: EditMyStuffActivity installs one and also asks hasSelectedBoards, and DeleteCollectionOnClickListener implements the same interface, so either probably reacts to undo events. I therefore report onUndo for each board that was marked, the same event a single undo produces, instead of adding a new callback that every implementer would have to take on.

Order matters here. If I cleared one board and notified straight away, a listener that looks at the remaining selection would see a half-finished state on every call but the last. So I first clear all the flags while collecting the affected boards, then request the redraw, and only then call the listener. Walking the collected list also means that a listener which changes the adapter's items does not disturb my loop. For the redraw I choose notifyDataSetChanged over per-row notifications: it rebinds unmarked cards as well, which costs a little more, but it needs no assumption that an index in the list equals an adapter position, and this is a rare, deliberate action.

Take three boards A, B and C with A and C marked. Today, undo on A's card leaves C marked, and the user has to find C and undo it too. With the new method, one call sets both flags to false, the rows bind again with isSelected() false, and the listener gets onUndo(A) and then onUndo(C), with nothing for B. If no board is marked, or the list is empty, the collected list is empty and the method returns before any redraw or callback. With no listener set, the flags and rows are still reset. I test the raw flag on every entry, so no kind of board can keep a leftover mark.

Nothing calls the method yet, so existing screens behave as before. Two comments that describe who changes the flag need to mention the new path. A test should pin down the A and C case: both flags false, exactly two undo events in list order, and both flags already false when the first event arrives. It should also cover the case with no marks, where neither a redraw nor an event occurs. What still has to be checked on a device is that setSelected(false) on a marked BoardCardView fully restores its normal look.

@@ -3,7 +3,8 @@
  * title, an item count and an image loaded through the injected ImageUtils. Every position maps to
  * view type 1, which creates and binds a BoardViewHolder, and any other type is passed to
  * BaseRecyclerAdapter. Selection lives on the BoardPresentation objects themselves: the card's
- * remove and undo callbacks set it, and hasSelectedBoards and getSelectedIds read it back.
+ * remove and undo callbacks set it, clearSelectedBoards resets it for the whole list, and
+ * hasSelectedBoards and getSelectedIds read it back.
  * imageUtils must be set through MyBoardsAdapter_MembersInjector before any row binds, while both
  * listeners may be set at any time because each use is null-checked.
  */
@@ -93,7 +94,8 @@
 
         holder.itemView.setOnClickListener(v -> onBoardClicked(board, v));
 
-        // The card's selected look follows the model flag, which onRemove and onUndo change.
+        // The card's selected look follows the model flag, which onRemove, onUndo and
+        // clearSelectedBoards change.
         holder.cardView.setSelected(board.isSelected());
         holder.cardView.setEditEnabled(editEnabled);
         bindEditListener(holder,board);
@@ -179,6 +181,35 @@
         return ids;
     }
 
+    /**
+     * Unmarks every board whose flag is set, NewBoardPresentation entries included, and rebinds
+     * the rows so their cards follow. The edit listener then gets one onUndo per unmarked board,
+     * in list order; when nothing is marked there is neither a rebind nor a callback.
+     */
+    public void clearSelectedBoards() {
+        final List<BoardPresentation> clearedBoards = new ArrayList<>();
+
+        for (BoardPresentation board : getBoards()) {
+            if (board.isSelected()) {
+                board.setSelected(false);
+                clearedBoards.add(board);
+            }
+        }
+
+        if (clearedBoards.isEmpty()) {
+            return;
+        }
+
+        notifyDataSetChanged();
+
+        // Called only after all flags are cleared, so the listener never sees a partial reset.
+        if (editEventListener != null) {
+            for (BoardPresentation board : clearedBoards) {
+                editEventListener.onUndo(board);
+            }
+        }
+    }
+
     public void setOnBoardClickListener(OnBoardClickListener onBoardClickListener) {
         this.onBoardClickListener = onBoardClickListener;
     }
